The remote config controller is hard to diagnose from the device log. `setConfigSettings` logs nothing, so a negative value that is silently skipped cannot be spotted. A failed fetch sends an error event with result code 0 and logs nothing about the cause. `getInt` silently wraps values that do not fit in an int. `getInfo` swallows every exception without a trace. `setDefaults` logs only key names, not what was supplied.

The log should show what was applied, skipped, narrowed or failed, and why. Return values, fallbacks and event payloads must stay exactly as they are today.

The controller already writes a debug line with `LogUtil.d` on entry to most methods, but the lines stop where the interesting information starts. I want each public method that makes a decision or can fail silently to say what it decided. Nothing callers receive should change.

`setConfigSettings` has no log line at all, unlike its siblings. It reads `fetchTimeoutInSeconds` and `minimumFetchInterval` with `getInt` and applies each only when the value is `>= 0`. A negative value is dropped without a word, and the builder default stays in force.

Take the input used in the method's own comment, `{fetchTimeoutInSeconds: 30, minimumFetchInterval: -1}`. Today it produces nothing in the log, and the caller only gets true. With the new lines it logs the incoming JSON, then "fetchTimeoutInSeconds=30", then "ignoring negative minimumFetchInterval=-1", and finally that the settings were submitted. The `>= 0` conditions and the `return true` stay as they are. The log only mirrors which branch was taken.

I log the settings object before the `try`, the way the other methods log their arguments. If `settings` is null, the formatted line should show "null" and the existing `settings.has` call still fails inside the `try`. That keeps the false return. This probably depends on `LogUtil.d` formatting its arguments the usual way, which the existing `%s` and `%b` calls suggest.

In `setDefaults`, the loop exists purely for logging and prints only the key. The usual mistake with defaults is a value of the wrong type, such as a number passed as a string. So I log each key together with its value and the value's simple class name. A null value is printed as "null" rather than dereferenced, so the loop cannot throw where it did not before. A null map still fails on `defaults.keySet()` exactly as today. I adjust the comment that says the loop only logs the keys.

`getInt` narrows the SDK's long with a plain cast. The comment already says 3000000000 comes back as -1294967296, but nothing at runtime warns anyone. I keep the cast and the returned value identical. I read the long into a local first and, only when it lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, log the key, the original value and the narrowed one.

For key "big" holding 3000000000, the method still returns -1294967296. The log now also carries "getInt( big ): value 3000000000 does not fit in an int and is narrowed to -1294967296". For a value of 42 there is no extra line. I considered clamping or returning the -1 failure marker instead. That would change what callers get, and -1 is already ambiguous with a stored -1, so logging is the right scope here.

The failure branch of the `fetchAndActivate` listener dispatches "firebaseconfig:fetch:error" with `formatForEvent( 0 )` and ignores `task.getException()`. The only trace is the generic "fetch: onComplete()" line. The event payload is a format the ActionScript side relies on, so I leave it untouched and log the exception's `toString()` next to it. `getException()` may in principle be null on an unsuccessful task, so I guard that and log a fixed phrase instead. I reword the comment so it says the cause is logged but still not carried by the event.

`getInfo` has an empty catch block, and its comment admits a null return is the only sign of failure. Here I log the caught exception's `toString()`. I do not route it through `Errors.handleException`, because that reports the error onwards, which is more than a logging change should do. On success I keep the returned object the same but first log its `getLastFetchStatus()` and `getFetchTimeMillis()`. Those two fields are what someone checks when values seem stale.

Both getters are plain accessors on `FirebaseRemoteConfigInfo`, which the file already imports. If either ever threw, the new catch would log it and the method would return null, the same fallback as any other failure there. The comment after the catch is updated to say exceptions are logged but not reported.

No imports are needed: `LogUtil`, `RemoteConfigExtension`, `Map` and `FirebaseRemoteConfigInfo` are all in use already. A test should pin down that `setConfigSettings` still returns true and skips negative values, and that `getInt` still returns the wrapped int for out-of-range longs. It should also check that a failed fetch still dispatches code 0 with the same event name, and that `getInfo` still returns null when the SDK throws. The only difference should be the additional debug output.

@@ -47,6 +47,7 @@
 
     public boolean setConfigSettings( JSONObject settings )
     {
+        LogUtil.d( RemoteConfigExtension.ID, TAG, "setConfigSettings( %s )", settings );
         try
         {
             // Only keys that are present with a value of zero or more are applied; the others keep
@@ -60,7 +61,12 @@
                 int value = settings.getInt( "fetchTimeoutInSeconds" );
                 if (value >= 0)
                 {
+                    LogUtil.d( RemoteConfigExtension.ID, TAG, "setConfigSettings(): fetchTimeoutInSeconds=%d", value );
                     configSettings.setFetchTimeoutInSeconds( value );
+                }
+                else
+                {
+                    LogUtil.d( RemoteConfigExtension.ID, TAG, "setConfigSettings(): ignoring negative fetchTimeoutInSeconds=%d", value );
                 }
             }
             if (settings.has( "minimumFetchInterval" ))
@@ -68,12 +74,18 @@
                 int value = settings.getInt( "minimumFetchInterval" );
                 if (value >= 0)
                 {
+                    LogUtil.d( RemoteConfigExtension.ID, TAG, "setConfigSettings(): minimumFetchInterval=%d", value );
                     configSettings.setMinimumFetchIntervalInSeconds( value );
+                }
+                else
+                {
+                    LogUtil.d( RemoteConfigExtension.ID, TAG, "setConfigSettings(): ignoring negative minimumFetchInterval=%d", value );
                 }
             }
             // The returned task is not observed, so true means the settings were submitted, not
             // that they were applied.
             _remoteConfig.setConfigSettingsAsync( configSettings.build() );
+            LogUtil.d( RemoteConfigExtension.ID, TAG, "setConfigSettings(): settings submitted" );
             return true;
         }
         catch (Exception e)
@@ -89,11 +101,13 @@
 		LogUtil.d( RemoteConfigExtension.ID, TAG, "setDefaults()" );
         try
         {
-			// This loop only logs the keys; a null map fails here with NullPointerException, and
-			// the method returns false.
+			// This loop only logs each key with its value and the value's type; a null map fails
+			// here with NullPointerException, and the method returns false.
 			for (String key : defaults.keySet())
 			{
-				LogUtil.d( RemoteConfigExtension.ID, TAG, "setDefaults(): key: %s", key );
+				Object value = defaults.get( key );
+				LogUtil.d( RemoteConfigExtension.ID, TAG, "setDefaults(): key: %s = %s (%s)", key, value,
+						value == null ? "null" : value.getClass().getSimpleName() );
 			}
 			// As with the settings, true is returned as soon as the asynchronous defaults update
 			// is requested.
@@ -177,8 +191,14 @@
         try
         {
 			// The SDK's long is narrowed by a cast that keeps only its low 32 bits, so 3000000000
-			// comes back as -1294967296.
-			return (int) _remoteConfig.getLong( key );
+			// comes back as -1294967296. Such a narrowing is logged so it can be spotted.
+			long value = _remoteConfig.getLong( key );
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			{
+				LogUtil.d( RemoteConfigExtension.ID, TAG, "getInt( %s ): value %d does not fit in an int and is narrowed to %d",
+						key, value, (int) value );
+			}
+			return (int) value;
         }
         catch (Exception e)
         {
@@ -230,8 +250,11 @@
 					}
 					else
 					{
-						// A failure is sent with result code 0 and carries no detail from the
-						// task's exception.
+						// A failure is sent with result code 0; the task's exception is only
+						// logged here, and the event still carries no detail from it.
+						Exception error = task.getException();
+						LogUtil.d( RemoteConfigExtension.ID, TAG, "fetch: onComplete(): failed: %s",
+								error == null ? "no exception given" : error.toString() );
 						_extContext.dispatchEvent( "firebaseconfig:fetch:error",
 								FirebaseRemoteConfigEvent.formatForEvent( 0 ) );
 					}
@@ -259,12 +282,17 @@
             {
                 LogUtil.d( RemoteConfigExtension.ID, TAG, "key: %s", key );
             }
-            return _remoteConfig.getInfo();
-        }
-        catch (Exception e)
-        {
-        }
-        // Exceptions here are not reported, so a null return is the only sign of failure.
+            FirebaseRemoteConfigInfo info = _remoteConfig.getInfo();
+            LogUtil.d( RemoteConfigExtension.ID, TAG, "getInfo(): lastFetchStatus=%d fetchTimeMillis=%d",
+                    info.getLastFetchStatus(), info.getFetchTimeMillis() );
+            return info;
+        }
+        catch (Exception e)
+        {
+            LogUtil.d( RemoteConfigExtension.ID, TAG, "getInfo(): failed: %s", e.toString() );
+        }
+        // Exceptions here are logged but not reported through Errors, so a null return is the
+        // only sign of failure to callers.
         return null;
     }
 
